The question category list can show the wrong row. If a category's JSON has no "allow_date_time" (or, when that flag is false, no "is_custom_active" or "is_custom_deactive"), binding stops partway. The same happens if the JSON cannot be parsed. A recycled row then keeps the previous category's name, question count, checkmark and clickability, so a category the user has not attended can look attended and ignore taps. Every row should always show its own attended state and count, and treat missing flags as false. Views that come from unreadable JSON should be cleared rather than left stale.

Right now bindRow first parses the category JSON with getItemJson and does nothing at all when the result is null. When the JSON parses, it opens one large try block and reads "allow_date_time" with getBoolean. If that flag is false, it also reads "is_custom_active" and "is_custom_deactive" with getBoolean. Only after those reads does it set the name, the question count, the date, the time row, and finally the attended checkmark and the clickability of rootLayout. The outer catch only prints the stack trace.

getBoolean throws a JSONException when the key is absent. So a category JSON without "allow_date_time" jumps straight from the first line of the try to the outer catch. Every view update after that point is skipped. The same happens when "allow_date_time" is false and "is_custom_active" is missing. It is worse when the JSON does not parse: getItemJson returns null and the whole body is skipped. A comment in bindRow already admits this: "A null result (malformed JSON) skips all view updates for this row."

Because RecyclerView reuses holders, skipping updates does not leave the views blank. It leaves them showing whatever row the holder displayed last. The existing comment on the attended block says as much: both branches set visibility and clickability because recycled holders keep their old state. That protection only works if the code reaches the block, and these failures stop it first.

The worst symptom is the attended state. Suppose a holder last showed an attended category, so attendedImage is visible and rootLayout.setClickable(false) has been called. It is then rebound to a category whose JSON lacks "allow_date_time". The checkmark stays and the row stays non-clickable. The user sees the new category marked as done and cannot open it. The name and "Questions :" text also still belong to the old category.

The cause is ordering, not the values themselves. The attended flag and the category id come from the QuetionAnswerData model through getIsAttended and getCategoryId. The question count is a database query by that id. None of these depend on the JSON, yet they only run after the JSON flags have been read successfully.

So I will apply the model-based state before touching the JSON. The checkmark, the clickability and the debug log that goes with them will move into a small private method, bindAttendedState. The count will move into bindQuestionCount. Both will run right after the row's QuetionAnswerData is fetched, before getItemJson is called. Whatever happens to the JSON afterwards, the row will show its own attended state and count. The count query keeps its own try/catch, since it used to be covered by the outer one. On failure it clears the text instead of leaving the previous row's count.

For the flags I will switch to optBoolean with an explicit false default. A category without "allow_date_time" will then be treated as not allowing date and time. That matches the existing time-row condition, which only shows the row when the flag is true. A category without the custom-activation flags will fall through to the scheduled "start_time"/"end_time" branch. optBoolean accepts the same true and "true" values getBoolean does, so JSON that works today keeps working. I will read "allow_date_time" once into a local allowDateTime. That local will drive both the branch that picks the time keys and the later visibility check, which repeats the read today.

The six near-identical try blocks that parse the times will collapse into one helper, readTime(json, key). It keeps today's behaviour exactly: 0 when the key is missing, Long.valueOf of getString otherwise, and 0 plus a logged stack trace when parsing fails. That includes a JSON null, which getString returns as "null". With the helper, the branch structure becomes three short cases. The rule that custom activation times replace the scheduled ones unless date/time is allowed stays as it is.

I also considered simply moving the attended block above the flag reads inside the same try. That would fix the checkmark, but not a null JSON, because that case never enters the try. It would also leave the name and time stale whenever a flag is missing. Another option is wrapping each getBoolean in its own try. That repeats the pattern that made the time parsing so long, and optBoolean says the same thing directly.

For a JSON that does not parse, there is no name, date or time to show, so I will add an else branch to the null check. It sets nameView to an empty string and hides dateView and timeView. An empty name is already what a missing or null "name" key produces, and hiding the date is already what happens when the date cannot be parsed. The cleared state therefore looks like the existing fallbacks, not like something new.

Take a category whose JSON is {"name":"Science","date":"1530000000000"} with no flags, and whose model has getIsAttended() of 0, bound into a holder that last showed an attended "History" row. Today the row keeps "History", the old count, a visible checkmark and clickable false, so tapping does nothing. With the new code, the model is applied first and the checkmark is hidden with clickable true. The count is queried for Science's id. allowDateTime is false and both custom flags default to false, so the times come from "start_time"/"end_time", which are missing and give 0. The name becomes "Science", the date is formatted, and the time row is hidden.

A second case: the stored category string is "{", which fails to parse. Today nothing in the holder changes. With the new code, the checkmark and clickability follow that row's getIsAttended and the count is queried. Then the else branch blanks the name and hides the date and time rows. A tap still goes through the click listener's own getItemJson null check, so it opens nothing, as it does today.

Callers are not affected. The fragment keeps constructing the adapter, calling setAllItems and calling close exactly as before, and the new helpers are private. JSON that carries all flags binds exactly as now, apart from the IsAttended log line now coming before the "Data" log line. A test should bind a holder first with an attended item and then with an item missing "allow_date_time". It should assert that the checkmark is hidden, the row is clickable, and the name matches the second item. A second test should repeat this with unparseable JSON and check for an empty name and hidden date and time views. A third should confirm that a category with "allow_date_time" true and non-zero "start_time"/"end_time" still shows the "Starts From" row.

@@ -92,7 +92,15 @@
         if (items.size() > 0) {
 
 
-            // A null result (malformed JSON) skips all view updates for this row.
+            QuetionAnswerData item = items.get(position);
+
+            // State that comes from the model object is applied before the JSON is read, so a
+            // malformed or incomplete category JSON cannot leave a recycled holder showing the
+            // attended mark, clickability or count of the row it showed before.
+            bindAttendedState(holder, item);
+            bindQuestionCount(holder, item);
+
+            // A null result (malformed JSON) clears the JSON-based views below.
             selectedItem = getItemJson(position);
 
             if (selectedItem != null) {
@@ -101,50 +109,22 @@
                 try {
                     long startTime = 0;
                     long endTime = 0;
+                    // A missing flag counts as false instead of aborting the whole row.
+                    boolean allowDateTime = selectedItem.optBoolean("allow_date_time", false);
                     // Custom activation times replace the scheduled ones unless date/time is explicitly allowed
-                    if (selectedItem.getBoolean("allow_date_time")) {
-                        try {
-                            // A missing key or a non-numeric value leaves the time at 0; parse
-                            // failures are logged.
-                            startTime = selectedItem.has("start_time") ? Long.valueOf(selectedItem.getString("start_time")) : 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            endTime = selectedItem.has("end_time") ? Long.valueOf(selectedItem.getString("end_time")) : 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (allowDateTime) {
+                        startTime = readTime(selectedItem, "start_time");
+                        endTime = readTime(selectedItem, "end_time");
+                    } else if (selectedItem.optBoolean("is_custom_active", false) || selectedItem.optBoolean("is_custom_deactive", false)) {
+                        startTime = readTime(selectedItem, "activation_time");
+                        endTime = readTime(selectedItem, "deactivation_time");
                     } else {
-                        if (selectedItem.getBoolean("is_custom_active") || selectedItem.getBoolean("is_custom_deactive")) {
-                            try {
-                                startTime = selectedItem.has("activation_time") ? Long.valueOf(selectedItem.getString("activation_time")) : 0;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                endTime = selectedItem.has("deactivation_time") ? Long.valueOf(selectedItem.getString("deactivation_time")) : 0;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                startTime = selectedItem.has("start_time") ? Long.valueOf(selectedItem.getString("start_time")) : 0;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                endTime = selectedItem.has("end_time") ? Long.valueOf(selectedItem.getString("end_time")) : 0;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        startTime = readTime(selectedItem, "start_time");
+                        endTime = readTime(selectedItem, "end_time");
                     }
 
                     // A missing key and a JSON null both show as empty text.
                     holder.nameView.setText(selectedItem.has("name") ? (selectedItem.isNull("name") ? "" : selectedItem.getString("name")) : "");
-                    // The count is a database query by category id, run each time a row binds.
-                    holder.questionsView.setText("Questions :  " + commonTables.countAnswersInCategory(items.get(position).getCategoryId()));
 
                     try {
                         holder.dateView.setVisibility(View.VISIBLE);
@@ -159,30 +139,49 @@
                     holder.timeView.setVisibility(View.GONE);
                     // The time row needs both times non-zero and allow_date_time true. For
                     // example, an end_time of "0" hides it.
-                    if (startTime != 0 && endTime != 0 && selectedItem.getBoolean("allow_date_time")) {
+                    if (startTime != 0 && endTime != 0 && allowDateTime) {
                         holder.timeView.setVisibility(View.VISIBLE);
                         holder.timeView.setText("Starts From : " + AppConstant.formatTime(startTime) + "-" + AppConstant.formatTime(endTime));
                     } else {
                         holder.timeView.setVisibility(View.GONE);
                     }
-                    Log.d("QuestionAnswerAdapter", "IsAttended():" + items.get(position).getIsAttended());
-                    // Both branches set visibility and clickability, because recycled holders keep
-                    // the state of the row they showed before. With clickable false, an attended
-                    // row ignores taps.
-                    if (items.get(position).getIsAttended() == 1) {
-                        holder.attendedImage.setVisibility(View.VISIBLE);
-                        holder.rootLayout.setClickable(false);
-                    } else {
-                        holder.attendedImage.setVisibility(View.GONE);
-                        holder.rootLayout.setClickable(true);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            } else {
+                // Without a readable category JSON there is no name, date or time to show, so the
+                // recycled views are cleared instead of keeping the previous row's values.
+                holder.nameView.setText("");
+                holder.dateView.setVisibility(View.GONE);
+                holder.timeView.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    private void bindAttendedState(RecyclerViewHolder holder, QuetionAnswerData item) {
+        Log.d("QuestionAnswerAdapter", "IsAttended():" + item.getIsAttended());
+        // Both branches set visibility and clickability, because recycled holders keep
+        // the state of the row they showed before. With clickable false, an attended
+        // row ignores taps.
+        if (item.getIsAttended() == 1) {
+            holder.attendedImage.setVisibility(View.VISIBLE);
+            holder.rootLayout.setClickable(false);
+        } else {
+            holder.attendedImage.setVisibility(View.GONE);
+            holder.rootLayout.setClickable(true);
+        }
+    }
+
+    private void bindQuestionCount(RecyclerViewHolder holder, QuetionAnswerData item) {
+        try {
+            // The count is a database query by category id, run each time a row binds.
+            holder.questionsView.setText("Questions :  " + commonTables.countAnswersInCategory(item.getCategoryId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.questionsView.setText("");
+        }
     }
 
     @Override
@@ -240,4 +239,18 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads a time stored as a numeric string. A missing key or a non-numeric value gives 0;
+     * parse failures are logged.
+     */
+    private long readTime(JSONObject json, String key) {
+        long time = 0;
+        try {
+            time = json.has(key) ? Long.valueOf(json.getString(key)) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
 }
